A sound configuration can be without a category, a description or a sound file, or can point at a folder instead of a file, and nothing in the object says so. Such a configuration gives a scanning station nothing usable to play, and the reason stays hidden. A configuration should be able to tell, in readable sentences, everything that makes it unusable, and on request refuse to be used, with one error that identifies it and lists all those reasons. Filling, reading and loading configurations, including unfinished ones, must keep working exactly as today.

The class carries what a scanning station needs to play a sound: a category, a description and a sound file, plus three exclude flags. Nothing here judges those texts. The assignment in the sound file setter takes whatever arrives, and fillDefaultValues only sets the three flags to true. A configuration fresh from the defaults therefore looks initialised although it still has no category, no description and no file, and the object offers no means of telling that state from a finished one.

The unusable states are easy to reach. The entry form creates a configuration, calls fillDefaultValues, and later passes the trimmed content of its text fields. An empty field therefore arrives as an empty string unless the form stops it earlier, which still has to be checked. Missing values can thus appear both as null, from a new object, and as an empty string, from a form. Both mean the same thing to somebody waiting for a sound, so both must count as missing, and so should a text of blanks only.

The obvious alternative is to let the setters throw. I decide against it. The persistence class fills the object when it reads from the database, so a throwing setter would turn one poor old row into a failed load, probably of a whole list. The user would then be unable to open the very configuration that needs correcting. The setters also see one value at a time, whereas a useful message has to name the category and the description together with the fault. Setters stay permissive, and the judgement happens when somebody asks for it.

That leads to two public methods. findProblems returns a list of sentences and is empty when everything needed is there; it suits a form that wants to show all faults at once. checkComplete builds on it and throws an IllegalStateException when the list is not empty, which suits code that is about to rely on the configuration. IllegalStateException fits because the fault lies in the state of the object and not in an argument. Having the second use the first keeps the rules in one place, and collecting all sentences spares the user from fixing one fault only to meet the next.

The wording should follow what the class comment already says: the sort category holds the sounds of the sorting positions, while other categories concern events. So a missing description is reported as the description of the sorting position for the sort category and as the description of the event otherwise. I compare with CATEGORY_SORT exactly as it is, since the form assigns that same constant for the sort type. A missing category falls into the general wording, and because the constant is on the left of equals, a null category is harmless.

The sound file has a second fault that can be recognised from the text alone: a value ending in a slash or a backslash names a folder. I test both characters, whatever the platform, because a configuration is stored and may well be entered on one machine and played on another. For the same reason I do not look for the file on disk. The path probably belongs to the scanning station, so its absence on the machine running the check would prove nothing. The comment on findProblems has to state that limit, so that nobody takes an empty list as proof that the file exists.

Take a new object after fillDefaultValues. Today it has three flags set to true and raises no objection anywhere in these lines. With the check, findProblems gives three sentences, and checkComplete throws with: Sound configuration (category none, description none) cannot be used: The category is missing. The description of the event is missing. The sound file is missing. Now take category Sort, description Left bin and sound file sounds/. Today the setter simply stores sounds/. With the check the message is: Sound configuration (category "Sort", description "Left bin") cannot be used: The sound file "sounds/" is a folder.

Existing callers see no difference, because nothing calls the check on its own and neither the getters nor the assignments change. The price is that the form and whatever plays the sounds must call it before they benefit, which is a separate step for those classes. No field is needed, so the serialised form stays as it is too. The comment on fillDefaultValues should say plainly that the defaults do not make a configuration usable, since its name invites that misreading.

Tests should pin the three sentences and their order for a defaulted object, the same result for empty and blank texts as for null, and the different description sentence for the sort category. They should also cover both folder endings, an empty list with a silent checkComplete for a full configuration such as Sort, Left bin, beep.wav, and the full exception message once. Finally, one test should confirm that an empty sound file can still be set and read back without an exception.

@@ -1,4 +1,7 @@
 package obvatia.bl.garment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
@@ -7,6 +10,8 @@
  * a category. The sort category ("Sort") holds the sounds of the sorting positions. The exclude
  * flags mark the configurations that stand outside final inspection, stock-room shipping and
  * cleanroom batches: without those modules only the configurations so marked are offered.
+ * The setters accept unfinished values, so that a configuration can be entered and loaded in any
+ * state; findProblems and checkComplete tell whether it can be used.
  */
 public class SoundConfiguration extends PersistentObject {
 
@@ -30,10 +35,54 @@
         super(id);
     }
 
+    /**
+     * Sets the exclude flags of a new configuration. The category, the description and the sound
+     * file have no defaults: they must still be set before the configuration can be used.
+     */
     public void fillDefaultValues() {
         excludeFinalInspection = true;
         excludeStockRoomShipping = true;
         excludeCleanroomBatches = true;
+    }
+
+    /**
+     * The reasons why this configuration cannot be used, one sentence each; empty if there are
+     * none. Only the values held here are judged, not whether the sound file exists.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankText(categoryDescription)) {
+            problems.add("The category is missing.");
+        }
+        if (isBlankText(description)) {
+            problems.add(CATEGORY_SORT.equals(categoryDescription)
+                    ? "The description of the sorting position is missing."
+                    : "The description of the event is missing.");
+        }
+        if (isBlankText(soundFile)) {
+            problems.add("The sound file is missing.");
+        } else if (soundFile.endsWith("/") || soundFile.endsWith("\\")) {
+            problems.add("The sound file \"" + soundFile + "\" is a folder.");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names this configuration and all its problems, if it
+     * has any.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sound configuration (category ");
+        message.append(quoteText(categoryDescription));
+        message.append(", description ").append(quoteText(description)).append(") cannot be used:");
+        for (String problem : problems) {
+            message.append(' ').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public String getCategoryDescription() {
@@ -60,6 +109,14 @@
         this.soundFile = soundFile;
     }
 
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String quoteText(String text) {
+        return isBlankText(text) ? "none" : "\"" + text + "\"";
+    }
+
     public boolean isExcludeFinalInspection() {
         return excludeFinalInspection;
     }
